A process name can be tested for the plain package or for web, but nothing recognises the ":core" process, so startup code cannot single it out. Make it possible to ask that, and to ask whether a name is any secondary process. Existing checks keep their answers.

isKfbModelProcess compares the name with PKG_KFB_MODEL through TextUtils.equals, and its own comment says that "com.ixrirel.model:core" returns false. isWebProcess accepts exactly three names, the web process constants, so the same core name is false there as well. For the core process every answer is no, and a caller cannot tell it from a name that belongs to none of these apps. BaseApplication branches on isKfbModelProcess during its work, so the core process skips that branch, and code that wants to treat it separately has to compare strings itself.

I add isCoreProcess, which compares with PROCESS_KFB_MODEL_CORE, and isSubProcess, which is true when either isCoreProcess or isWebProcess is true. The tempting alternative is to loosen isKfbModelProcess to a prefix match, but then the branch in BaseApplication would start running in the core process too, which nobody asks for. A generic test for a colon in the name would also be shorter, yet it would accept processes of unrelated packages, whereas the checks here are exact matches against known constants. Building isSubProcess on the two narrower checks means a web name added to isWebProcess later is picked up without a second list.

With "com.ixrirel.model:core", isKfbModelProcess and isWebProcess both give false now and still do; isCoreProcess and isSubProcess give true. With "com.ixrirel.model", isKfbModelProcess gives true, while both new checks give false. Because the match is exact, a name such as "com.ixrirel.model:core2" is false everywhere. isSubProcess knows only the web names that isWebProcess knows, so whether those constants agree with the process names each app really declares still has to be checked separately.

The comment in isKfbModelProcess stays true, and I extend it to point at the check that does accept the core name. A test should pin the core name as true for both new functions and false for isKfbModelProcess, PROCESS_GFD_ECPRINT_WEB as true for isSubProcess but false for isCoreProcess, and the plain package name as false for both. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -119,7 +119,8 @@
      * 是否是 [PKG_KFB_MODEL] 进程
      */
     fun isKfbModelProcess(processName: String): Boolean {
-        // Exact match on the package name only, so "com.ixrirel.model:core" returns false.
+        // Exact match on the package name only, so "com.ixrirel.model:core" returns false. Use
+        // isCoreProcess for that name.
         return TextUtils.equals(processName, PKG_KFB_MODEL)
     }
 
@@ -155,4 +156,21 @@
                 || TextUtils.equals(processName, PROCESS_GFD_ECPRINT_WEB)
                 || TextUtils.equals(processName, PROCESS_XBXXDY_SDK_WEB)
     }
+
+    /**
+     * 是否是core进程
+     */
+    fun isCoreProcess(processName: String): Boolean {
+        // True for "com.ixrirel.model:core" only, the one core process constant.
+        return TextUtils.equals(processName, PROCESS_KFB_MODEL_CORE)
+    }
+
+    /**
+     * 是否是子进程（core进程或web进程）
+     */
+    fun isSubProcess(processName: String): Boolean {
+        // Covers only the names known to the two checks below. Any other name with a ":" suffix
+        // returns false.
+        return isCoreProcess(processName) || isWebProcess(processName)
+    }
 }
